The incident-management presenter repeats the same failure handling three times: the site-list request, the indicator request and the incident-registration request each carry their own copy of the destroyed-view check, the "OK" error-kind branch, the forced-logout check and the fallback snackbar. The copies differ only in comments and blank lines, so any change to how failures are reported has to be made in three places and can drift. The indicator request also has two status codes that do exactly the same thing. Failure behaviour should be defined once for the whole screen, with nothing visible to the user changing.

Each of the three requests builds an anonymous RepositoryCallback with an onSuccess and an onFailure. The onFailure bodies are copies of each other. Each one returns early when view.isDestroyed(). If the message is exactly "OK", it shows the data snackbar for Error.DATA and the network snackbar for Error.NETWORK. If the message matches the authorization-denied string ignoring case, it calls view.forceLogout(). Otherwise it passes the raw message to view.showAPIErrorSnakbar. The only differences are a leading blank line in the indicator copy and the comments. The first copy explains the "OK" rule, and the last copy notes that its handling "matches the other two requests". That note is the clearest sign of the weakness: it admits the duplication and asks the reader to trust that the copies have stayed in step.

The cause is simple. Every callback has the same shape as the previous one, and the failure path has nothing request-specific in it. It does not touch the response model, the num argument or any list type. It only uses the error kind, the message, the view and the context. That makes it the natural piece to lift into a single private method of the presenter. I will call it handleFailure(error, message), and each onFailure will become a one-line delegation to it.

The destroyed-view guard moves into the helper as well. Keeping it inside means every caller gets it without having to remember it, and the order of operations does not change: the guard is still checked before anything else. The onSuccess methods keep their own isDestroyed checks, because their switches stay inline.

I also want the explanatory comments to survive. The note that "OK" means the error kind decides the snackbar, and that kinds other than DATA and NETWORK show nothing, is the one non-obvious rule here. The same goes for the remark that any other message is shown as the server sent it. Both belong on the shared method, so I will fold them into its Javadoc. The class header says that on failure the callbacks "choose between a generic error, a forced logout or the server message". I will reword it so it says the choice is made by one shared handler, otherwise the header describes a structure that no longer exists.

The second, smaller duplication is in loadAppIndicatorContent's switch. Cases 2 and 4 both call view.showAPIErrorSnakbar with getMessage() and then break. I can stack the two labels over one body so the server-message behaviour lives in one place. The comment explaining that status 4 here shows the server message instead of the empty-data dialog stays directly above those labels, because the contrast with the site requests is still the point worth making. Case 3 keeps its exception-message call, and the default still shows the data error snackbar.

I considered a bigger step. A small abstract callback class could own both the destroyed check and the failure path, with each request overriding a success hook. I am not taking it. Whether RepositoryCallback is an interface or an abstract class decides whether such a subclass would even compile against it. It is probably an interface, given how it is used, but an anonymous "new RepositoryCallback<...>() {" compiles either way, so that usage settles nothing. A plain private method works in both cases and needs no new type. It also leaves the anonymous callbacks where a reader expects them, next to the request they belong to.

I also decided not to merge the two site-list success switches. They look alike, but case 1 calls different view methods: showSecurityCompanyList in one and showIncidentRegistrationList in the other, each with num. Sharing that switch would need a flag or a callback parameter just to choose the list method. That is more machinery than the saving justifies, and it is a separate question from failure handling. Keeping this change to the part that is truly identical keeps it easy to check.

Here is a concrete check with the indicator request. Suppose it fails with Error.NETWORK and message "OK". Today the inline onFailure checks isDestroyed, which is false, sees the message equals "OK", sees the kind is NETWORK, and calls view.showNetworkErrorSnackBar(). After the change, onFailure calls handleFailure(NETWORK, "OK"), which makes the same three checks in the same order and ends in the same single call. Now suppose the incident-registration request fails with Error.DATA and the message "Server busy". Today the code skips the "OK" branch, the authorization comparison fails, and view.showAPIErrorSnakbar("Server busy") is called. The helper takes exactly the same path. If the message instead equals the authorization-denied resource text in different case, both versions reach view.forceLogout().

For the switch merge, take an indicator response with status 4 and message "No indicators". Before the change it lands on case 4 and shows "No indicators" in the API snackbar. After the change it lands on the shared case 2/case 4 body and does the same. Status 2 behaves identically before and after as well. Status 3 still reads getExceptionMessage(), and any other code still reaches the default.

There are a few edge cases. The "OK" comparison uses equals, while the authorization comparison uses equalsIgnoreCase. I am keeping that asymmetry exactly, because changing it would change which responses force a logout. A failure with an error kind other than DATA or NETWORK and the message "OK" shows nothing today and will show nothing afterwards. A null message throws a NullPointerException at message.equals in the present code. The helper makes the same first call on the same value, so that does not change either. A null guard is not something this refactor should slip in.

The helper touches view and context. The anonymous callbacks already reach view as a field inherited from ContentPresenter and use the presenter's own context field, so a private instance method of the presenter can use both directly. R.string.authorization_denied_request_text_view and RepositoryCallback.Error are already imported or nested types the file uses. No new imports are needed, and no public or package-visible signature changes. The fragment constructs the presenter with itself and getContext(), and that construction is untouched. The three contract methods and onLoaded keep their signatures and their request arguments.

A test should pin down that the three requests now fail identically, so the behaviour cannot drift again. I would drive each request's failure callback with a mocked view. The cases are: "OK" with DATA, which should call only the data snackbar; "OK" with NETWORK, which should call only the network snackbar; "OK" with some other kind, which should produce no interaction; the authorization text in mixed case, which should call only forceLogout; and an arbitrary message, which should call showAPIErrorSnakbar with it unchanged. Each case should also run with isDestroyed returning true and assert no further view calls. For the indicator switch, statuses 2 and 4 should both produce showAPIErrorSnakbar with getMessage(), and status 3 should produce it with getExceptionMessage().

The result is one place that defines how this screen reacts to a failed request, three callbacks that say only what is specific to them, and a slightly shorter indicator switch. Nothing the user sees should change.

@@ -4,8 +4,8 @@
  * login token and employee ID from PreferencesUtils; the two site requests also send the security
  * agency ID and hand the caller's button code back to the view with the list. Loading indicators
  * starts automatically in onLoaded. All three callbacks share one pattern: stop if the view is
- * destroyed, branch on the status code on success, and on failure choose between a generic error,
- * a forced logout or the server message.
+ * destroyed, branch on the status code on success, and on failure hand off to one shared handler
+ * that chooses between a generic error, a forced logout or the server message.
  */
 package a8.cfis.security.app.home.incidentmanagement;
 
@@ -83,23 +83,7 @@
 
                     @Override
                     public void onFailure(RepositoryCallback.Error error, String message) {
-                        if (view.isDestroyed()) {
-                            return;
-                        }
-                        // A message of exactly "OK" means the error kind, not the message, picks
-                        // the snackbar; kinds other than DATA and NETWORK show nothing.
-                        if (message.equals("OK")) {
-                            if (error == RepositoryCallback.Error.DATA) {
-                                view.showDataErrorSnackBar();
-                            } else if (error == RepositoryCallback.Error.NETWORK) {
-                                view.showNetworkErrorSnackBar();
-                            }
-                        } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                            view.forceLogout();
-                        } else {
-                            // Any other message is shown as the server sent it.
-                            view.showAPIErrorSnakbar(message);
-                        }
+                        handleFailure(error, message);
                     }
                 });
     }
@@ -120,18 +104,14 @@
                                 // indicators unchanged.
                                 view.showAppIndicatorContent(appIndicatorContentContentObjectModel.getGetModel());
                                 break;
+                            // Unlike the site requests, status 4 here shows the server message
+                            // rather than the empty-data dialog, and the layout is not touched.
                             case 2:
+                            case 4:
                                 view.showAPIErrorSnakbar(appIndicatorContentContentObjectModel.getMessage());
                                 break;
-
                             case 3:
                                 view.showAPIErrorSnakbar(appIndicatorContentContentObjectModel.getExceptionMessage());
-                                break;
-
-                            // Unlike the site requests, status 4 here shows the server message
-                            // rather than the empty-data dialog, and the layout is not touched.
-                            case 4:
-                                view.showAPIErrorSnakbar(appIndicatorContentContentObjectModel.getMessage());
                                 break;
                             default:
                                 view.showDataErrorSnackBar();
@@ -141,21 +121,7 @@
 
                     @Override
                     public void onFailure(RepositoryCallback.Error error, String message) {
-
-                        if (view.isDestroyed()) {
-                            return;
-                        }
-                        if (message.equals("OK")) {
-                            if (error == RepositoryCallback.Error.DATA) {
-                                view.showDataErrorSnackBar();
-                            } else if (error == RepositoryCallback.Error.NETWORK) {
-                                view.showNetworkErrorSnackBar();
-                            }
-                        } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                            view.forceLogout();
-                        } else {
-                            view.showAPIErrorSnakbar(message);
-                        }
+                        handleFailure(error, message);
                     }
                 });
     }
@@ -198,22 +164,31 @@
 
                     @Override
                     public void onFailure(RepositoryCallback.Error error, String message) {
-                        if (view.isDestroyed()) {
-                            return;
-                        }
-                        // Failure handling matches the other two requests.
-                        if (message.equals("OK")) {
-                            if (error == RepositoryCallback.Error.DATA) {
-                                view.showDataErrorSnackBar();
-                            } else if (error == RepositoryCallback.Error.NETWORK) {
-                                view.showNetworkErrorSnackBar();
-                            }
-                        } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                            view.forceLogout();
-                        } else {
-                            view.showAPIErrorSnakbar(message);
-                        }
+                        handleFailure(error, message);
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by every request on this screen. Nothing happens once the view is
+     * destroyed. A message of exactly "OK" means the error kind, not the message, picks the
+     * snackbar; kinds other than DATA and NETWORK show nothing. The authorization-denied text
+     * forces a logout, and any other message is shown as the server sent it.
+     */
+    private void handleFailure(RepositoryCallback.Error error, String message) {
+        if (view.isDestroyed()) {
+            return;
+        }
+        if (message.equals("OK")) {
+            if (error == RepositoryCallback.Error.DATA) {
+                view.showDataErrorSnackBar();
+            } else if (error == RepositoryCallback.Error.NETWORK) {
+                view.showNetworkErrorSnackBar();
+            }
+        } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
+            view.forceLogout();
+        } else {
+            view.showAPIErrorSnakbar(message);
+        }
+    }
 }
